The custom duration on the video script screen is easy to lose and easy to send empty. If a user types a length such as 90秒, taps another duration and then returns to the custom one, the typed text is gone. If the custom duration is chosen and its input is left blank, or holds only spaces, the request still goes out with no usable duration. Typed text should still be there when the user comes back to the custom option. Submitting a blank custom duration should show a message asking for it and launch nothing. Preset durations should submit as they do today.

The duration grid has one special option, the one whose id is -999. Tapping it makes updateFooter inflate a small footer holding a text input and a counter and add it to the adapter. Tapping any other option removes that footer. Both complaints in the task come from how this footer lives and how its text is read, so I treat them as one problem: the custom duration is not handled as a value the user has entered and expects to keep.

The lost text comes from the else branch of updateFooter. When another row is tapped and footerView is not null, the method removes the view, detaches the edit listener, and sets footerView, footerInput and counterView to null. The typed text lives only inside footerInput, so dropping that reference drops the text. The next tap on the custom row finds footerView null and inflates a new layout, which knows nothing of what was typed before.

The blank submission comes from submitScript. For the custom row it assigns footerInput.getText().toString() to duration and moves straight on to building the ParamsInfos. Nothing looks at the result. The method's own description says that an empty topic shows a toast and stops there, so the screen already treats a missing required value as a reason to stop. The custom duration simply never received the same treatment.

Take a concrete run. The user taps the custom row, types 90秒, taps a preset to compare, and taps the custom row again. Under the present lines, the preset tap nulls all three references and the last tap inflates a new footer, whose input is probably empty. A submit at that point reads an empty string and sends it as the duration. With the change, the preset tap only takes the footer out of the list, the last tap puts the same view back, and the submit reads 90秒.

The second example is an input of three spaces. Today duration becomes those three spaces and travels on in the request. With the change, the trimmed text is empty, so a toast asks for a custom duration, the input receives focus, and the method returns before a ParamsInfos exists. An input that was never touched takes the same path, because its text is an empty string to begin with.

For the first half I see two candidate approaches. One is to copy the text into a string field before tearing the footer down and write it back after inflating a new one. The other is to keep the footer view and only attach or remove it. I choose the second. The text, the counter and the listener already belong to that one view, so keeping it keeps all of them consistent without any copying.

Copying the string also carries a question I would rather not depend on. The counter is written only from the count that the edit listener delivers, and whether the input reports a count when its text is set from code is a detail of that widget. If it does not, a restored 90秒 would sit beside a stale counter. Reattaching the same view avoids the question, since the counter label still holds whatever it last displayed.

Keeping the view changes what a null footerView means. Today null stands for no footer being shown, and both branches rely on that. Once the view outlives its removal, that test can no longer decide whether to add or remove. Adding a view that already has a parent throws on Android, so a second tap on the custom row must still do nothing. I therefore track attachment separately with a boolean, footerShown, set right after the add and cleared right after the removal.

That leaves three small steps, which I split into methods: create the footer once, show it if it is not shown, hide it if it is. updateFooter then only chooses between show and hide. The creation step keeps the same layout, the same listener and the same limit of 20 characters. It runs on the first custom selection only, so a user who never picks that option still never inflates the footer.

The detaching of the listener goes away. Its stated purpose is to stop the old input from calling updateCounter after removal, and that matters now because counterView is nulled at the same moment. When counterView is kept, a late callback would merely write to a label that is off screen. Detaching would in fact do harm here, since the input that comes back would no longer update its counter unless the listener were set again.

For the blank check I test the trimmed text but send the text as typed. Trimming the submitted value as well would be a small extra change in what the confirmation screen receives, and the task does not ask for it. The check sits inside the branch for the custom row, so a preset still takes its title and goes on unchanged. Text kept in a hidden footer cannot leak into a preset request either, because the branch depends on the selected row's id.

The id -999 is compared in two methods, once to show the footer and once to read it. Those comparisons must agree, or the screen could show an input whose value is ignored. I give the number one named constant and use it in both. The comments need care too: the class description, the field description and the note on updateFooter all say or imply that the footer and its text disappear when another row is picked, and that stops being true.

Some things I leave alone. The kept footer is held by the activity's own field, so it lives no longer than the activity does, and a newly opened screen starts with no custom text. YearEndTopicActivity opens this screen with a plain startActivity and asks for no result, so nothing changes for it. I also assume that the custom row becomes selected through a tap, which is what creates footerInput; whether the adapter can preselect that row still has to be checked.

A test should pin down the sequence custom, type, preset, custom, and expect the same text and counter at the end, with one footer in the list. Tapping the custom row twice should leave that single footer in place. For submission, it should cover an untouched input and one of only spaces, both of which must show the message and launch nothing, then 90秒, which must arrive as typed. A last case types a custom value, picks a preset and submits, and expects the preset's title.

@@ -2,8 +2,10 @@
  * Collects a video-script request and hands it to GalleryFilmConfirmationActivity. The request has
  * three parts: a topic typed into a counted text box, a duration picked from a four-column grid,
  * and a tone picked from a horizontal list. Both lists use DurationSelectAdapter, which tracks the
- * selected row. Picking the duration with id -999 adds a footer with its own 20-character input,
- * and picking any other duration removes it. On submit, the three values are packed into a
+ * selected row. Picking the duration with id -999 adds a footer with its own 20-character input.
+ * Picking any other duration takes the footer out of the list but keeps it, with its text, for the
+ * next time the custom duration is picked. On submit, a blank topic or custom duration is refused
+ * with a toast. Otherwise the three values are packed into a
  * ParamsInfos as parameter1 to parameter3 and launched through a result launcher registered in
  * initView. The activity registers with RxBus in initView and unregisters in onDestroy.
  */
@@ -50,6 +52,11 @@
 public class YearEndVideoScriptActivity extends BaseVBActivity<VideoScriptActivityBinding> {
 
     /**
+     * Id of the duration option whose value is typed into the footer instead of taken from its title.
+     */
+    private static final int CUSTOM_DURATION_ID = -999;
+
+    /**
      * Created in initView rather than at submit time, because activity-result registration is only
      * allowed before the activity is started.
      */
@@ -59,11 +66,15 @@
     private DurationSelectAdapter styleAdapter;
     private List<TextBean> styleList;
     /**
-     * footerView, footerInput, counterView and inputListener exist only while the custom duration
-     * is selected. updateFooter creates them together and clears them together, so a null
-     * footerView means no footer is shown.
+     * footerView, footerInput, counterView and inputListener are created together the first time
+     * the custom duration is selected, and are then kept so that the typed text survives a switch
+     * to another duration. Whether the footer is in the list is told by footerShown.
      */
     private View footerView;
+    /**
+     * True while footerView is attached to the duration list.
+     */
+    private boolean footerShown;
     private ChineseNumberEditText.OnEditListener inputListener;
     private TextView counterView;
     /**
@@ -142,40 +153,56 @@
 
     /**
      * The selection is recorded before the footer check, so submitScript later reads this same row
-     * through getSelectedItem. Clicking the custom row again while the footer exists does nothing,
-     * so any typed text is kept. Clicking any other row tears the footer down, and its text is
-     * lost.
+     * through getSelectedItem. Clicking the custom row again while the footer is shown does
+     * nothing. Clicking any other row only hides the footer, so its text is back when the custom
+     * row is clicked again.
      */
     private void updateFooter(BaseQuickAdapter holder, View view, int position) {
         TextBean item = durationAdapter.getItem(position);
         durationAdapter.setSelectedPosition(position);
         Logger.d("position = " + position + ";" + durationAdapter.getItemCount());
         // id 为 -999 的选项需要自定义输入，显示底部输入框
-        if (item.id == -999) {
-            if (footerView == null) {
-                // attachToRoot is false because addFooterView attaches the view to the adapter's
-                // footer area.
-                footerView = LayoutInflater.from(this).inflate(R.layout.item_footer_layout, getBinding().durationRv, false);
-                footerInput = footerView.findViewById(R.id.footer_input_et);
-                counterView = footerView.findViewById(R.id.footer_size_tv);
-                inputListener = count -> updateCounter(count);
-                footerInput.setOnEditListener(inputListener);
-                // This limit of 20 matches the hard-coded /20 in updateCounter.
-                footerInput.setMaxLength(20);
-                holder.addFooterView(footerView);
-            }
+        if (item.id == CUSTOM_DURATION_ID) {
+            showFooter(holder);
         } else {
-            if (footerView != null) {
-                holder.removeFooterView(footerView);
-                // Detaching the listener stops this input from calling updateCounter after
-                // removal. Nulling the references makes the next custom selection inflate a fresh
-                // footer.
-                footerInput.setOnEditListener( null);
-                footerView = null;
-                footerInput = null;
-                counterView = null;
-            }
-        }
+            hideFooter(holder);
+        }
+    }
+
+    private void showFooter(BaseQuickAdapter holder) {
+        // A view that already has a parent must not be added a second time.
+        if (footerShown) {
+            return;
+        }
+        if (footerView == null) {
+            createFooter();
+        }
+        holder.addFooterView(footerView);
+        footerShown = true;
+    }
+
+    /**
+     * Takes the footer out of the list but keeps the view, and with it the text, the counter and
+     * the edit listener.
+     */
+    private void hideFooter(BaseQuickAdapter holder) {
+        if (!footerShown) {
+            return;
+        }
+        holder.removeFooterView(footerView);
+        footerShown = false;
+    }
+
+    private void createFooter() {
+        // attachToRoot is false because addFooterView attaches the view to the adapter's footer
+        // area.
+        footerView = LayoutInflater.from(this).inflate(R.layout.item_footer_layout, getBinding().durationRv, false);
+        footerInput = footerView.findViewById(R.id.footer_input_et);
+        counterView = footerView.findViewById(R.id.footer_size_tv);
+        inputListener = count -> updateCounter(count);
+        footerInput.setOnEditListener(inputListener);
+        // This limit of 20 matches the hard-coded /20 in updateCounter.
+        footerInput.setMaxLength(20);
     }
 
     @Override
@@ -221,7 +248,7 @@
      * Validation and launch run inside onEmpty, so they happen only when Utils.userTools calls
      * that method. An empty topic shows a toast and stops there. For the custom row, the footer's
      * typed text replaces the row title as parameter3. For example, typing 90秒 sends 90秒 instead
-     * of the row label.
+     * of the row label. If that text is blank, a toast asks for it and nothing is launched.
      */
     private void submitScript(String promptId) {
         Utils.userTools(this, new ListCallback() {
@@ -236,8 +263,14 @@
                 TextBean selectedItem = styleAdapter.getSelectedItem();
                 TextBean textBean = durationAdapter.getSelectedItem();
                 String duration = textBean.title;
-                if(textBean.id==-999){
+                if(textBean.id==CUSTOM_DURATION_ID){
                     duration = footerInput.getText().toString();
+                    // Only the check ignores surrounding spaces. The text is sent as typed.
+                    if(StringUtil.isEmpty(duration.trim())){
+                        showToast("请输入自定义时长");
+                        footerInput.requestFocus();
+                        return;
+                    }
                 }
                 ParamsInfos paramsInfos = new ParamsInfos();
                 // content is left empty because the request is carried by promptId and the
